When reshaping a room's chain, the user has to type a target length for every edge before anything happens. There is no way to say "I don't know this one, let it take up the slack." If you type 0 or a negative number, it is stored as a real target length. The closing gap is then spread over all edges by direction, so even the lengths that were typed carefully end up off.

It should be possible to leave individual edges free by entering zero or a negative value. The chain should then keep the entered lengths exact wherever a free edge can absorb the mismatch.

Today `canSnapTo` takes whatever `coordinate.toDouble()` returns and stores it in `lengths[index]`. It marks the edge in `fixed` and walks the index forward past edges that are already fixed. It only reshapes once `allChecked` reports that every entry in `fixed` is true. There is no third state: an edge is either waiting for input or fixed to a number. A value of zero or below is accepted as a target like any other, even though no wall can have that length.

`relaxChain` lays the edges out along their current directions, using `lengths[i]` for fixed edges and `v.getLength()` otherwise. The end of that walk, minus the start joint, gives the gap `dx`/`dy`. That gap is then taken back out of every edge in proportion to `letters[i]` and `vectors[i]`. Those weights depend only on direction: 1 for an edge lying along the axis, 0 for one across it. So every horizontal edge pays an equal part of an x error, whether its length was typed by the user or not.

In practice, measuring every wall of a room is tedious and often impossible, for example a wall behind furniture. The natural workflow is to measure the walls you can reach and let the others follow. The current code cannot express that. It also spoils the walls you did measure, because the correction is shared evenly.

Here is a concrete case. Take a 100 by 100 square: edge 0 from (0,0) to (100,0), edge 1 up to (100,100), edge 2 back to (0,100), edge 3 down to (0,0). The user enters 120, 100, 100, 100. The walk ends at x 20, so `dx` is 20. Edges 0 and 2 have `letters` 1 and edges 1 and 3 have 0, so `totalX` is 2. Edge 0's end lands at 120 − 10 = 110, and edge 2 also comes out 110 long, so the entered 120 is not honoured.

If the user instead enters 0 for edge 2, hoping to skip it, today's code walks 120 − 0 and gets `dx` 120. Edge 0 ends at 60 and edge 2 at 0, giving a 60-wide room. That is worse than either intent.

What I want is a third per-edge state, "left free", entered by typing zero or a negative value. I add a `skipped` array next to `fixed` and allocate it in `handleSelection` alongside the other two. That is the only place the arrays are sized, and the existing comment already says `canSnapTo` and `relaxChain` rely on that. In `canSnapTo` a positive value keeps today's behaviour: it is stored, the edge is marked fixed, and any earlier skip is cleared. Otherwise the edge is marked skipped and `fixed` is cleared. Then `lengths[index]` is left alone, since `relaxChain` overwrites unfixed entries with the current length anyway. Re-tapping an edge through `finishStep` and entering a new value switches it cleanly between the two states. NaN fails `value > 0`, so it also ends up skipped rather than poisoning the layout.

Advancing the index and the completion test both have to treat skipped edges as done. Otherwise the user would be sent back to a free edge forever, or the chain would never relax. So `allChecked` loops by index over a small `isChecked(i)` helper, true when `fixed[i] || skipped[i]`. The skip-ahead loop in `canSnapTo` uses that same helper in place of `fixed[index]`. The loop still ends, because it stops as soon as `allChecked` is true. An empty chain still counts as done.

In `relaxChain`, during the first pass I also sum the weights of skipped edges into `freeX` and `freeY`. Before distributing, I decide per axis whether free edges carry weight there. If `freeX > 0`, only skipped edges take a share of `dx`: fixed edges get weight 0 and the denominator becomes `freeX`. Otherwise the existing weights and `totalX` are used unchanged. The same applies to y.

The shares on each axis still sum to exactly `dx` and `dy`. So the existing argument that the last end joint lands back on the origin still holds, and I adjust that comment to talk about weights instead of `letters`/`vectors` directly.

I considered giving free edges all of the gap on both axes at once, ignoring direction. But a vertical free edge cannot fix an x error without tilting, and an axis with no free weight would divide by zero. Falling back per axis to the old behaviour avoids both problems. It also keeps results identical for users who never skip anything. With no skipped edges, `freeX` and `freeY` stay 0, both flags are false, and the arithmetic is exactly today's.

Running the square again with 120, 100, skip, 100: edge 2 keeps its current 100 while walking, so `cx` is 120 + 0 − 100 + 0 = 20 and `dx` is 20. `freeX` is `letters[2]` = 1. Edge 0's end goes to 0 + 120 − 0 = 120 and edge 1's end stays at x 120. Edge 2's end goes to 120 − 100 − 20 = 0. So edge 0 is exactly 120 and edge 2 stretches to 120 to close the room. On y, `dy` is 0. `freeY` is `vectors[2]`, and with `lengthsX[2]` = −1 that is acos(1) = 0, so y falls back to all edges, and with a zero gap nothing moves.

One edge case is every edge skipped. Then every length is the current one, the walk of a closed chain should end at the origin, and the tiny residual goes to the free edges, which is all of them. Another is a skipped edge whose direction is diagonal. It carries weight on both axes and absorbs part of each, which is the sensible result.

Division by zero in the fallback can only happen if `totalX` or `totalY` is zero. That was already the case today, so I leave it alone rather than widen the change.

Beyond the comments that become false, nothing else changes. Those are the field documentation, the `allChecked` documentation, the description of the method, the explanation at the top of `canSnapTo`, and the comment about the last joint returning to the origin. The selection, zoom, action switch and `keepScreenOn` calls at the end stay as they are, and callers that construct the tool from a room still get the same constructor.

A test should pin down several things. First, the square example: edge 0 comes out 120 and edge 2 closes the room when skipped. Second, entering only positive values still gives the old shared result of 110 and 110. Third, entering 0 for an edge never leaves that edge with zero length. Fourth, the index skips both fixed and skipped edges and relaxation happens exactly once, after the last edge is handled. Fifth, re-entering a positive value for a previously skipped edge makes it fixed again.

@@ -21,21 +21,32 @@
     private final Room chain;
     /**
      * Target length per edge, indexed like chain.edges; set from user input when an edge is fixed,
-     * or from the edge's current length for edges not yet fixed.
+     * or from the edge's current length for edges not fixed (including edges left free).
      */
     private double[] lengths;
     private boolean[] fixed;
+    /**
+     * Edges the user left free by entering zero or a negative value; they keep no target length
+     * and take up the closing gap in relaxChain.
+     */
+    private boolean[] skipped;
     private int index;
 
     public ChainTool(Room chain) {this.chain = chain;}
 
     /**
-     * True only when every edge has had a length entered; an empty array counts as done.
+     * True only when every edge has had a length entered or has been left free; an empty array
+     * counts as done.
      */
     private boolean allChecked() {
-        for (boolean f : fixed) if (!f) return false;
+        for (int i = 0; i < fixed.length; i++) if (!isChecked(i)) return false;
         return true;
     }
+
+    /**
+     * True when edge i has either been given a length or been left free.
+     */
+    private boolean isChecked(int i) {return fixed[i] || skipped[i];}
 
     /**
      * Reports whether any chain edge intersects any wall from plan.encodeCoordinates; relaxChain
@@ -56,7 +67,9 @@
     }
 
     // Lays the edges out with their target lengths and spreads the remaining
-    // closing gap over all edges, weighted by each edge's direction.
+    // closing gap, weighted by each edge's direction. On each axis the gap goes
+    // only to edges left free when any of them has weight on that axis, so
+    // entered lengths stay exact; otherwise it is shared by all edges.
     private void relaxChain(Project settings, Level plan, PlanCanvas view) {
         for (int i = 0; i < chain.edges.size(); i++) {
             Wall2 v = chain.edges.get(i);
@@ -68,6 +81,7 @@
         double[] lengthsX = new double[chain.edges.size()];
         double[] lengthsY = new double[chain.edges.size()];
         double totalX = 0, totalY = 0, dx, dy;
+        double freeX = 0, freeY = 0;
         WallJoint origin = chain.edges.get(0).start;
         double x = origin.posX, y = origin.posY;
         cx = x;
@@ -90,6 +104,10 @@
             totalX += letters[i];
             vectors[i] = Math.acos(Math.abs(lengthsX[i])) * 2 / Math.PI;
             totalY += vectors[i];
+            if (skipped[i]) {
+                freeX += letters[i];
+                freeY += vectors[i];
+            }
             // cx and cy walk the chain with target lengths along the current directions, so after
             // the loop they hold where the walk ends; for a closed chain it should end back at the
             // origin.
@@ -99,15 +117,22 @@
         // dx and dy are the closing gap: how far the walk ends from the start joint.
         dx = cx - x;
         dy = cy - y;
+        // Free edges take the whole gap on an axis when at least one of them has weight there;
+        // otherwise every edge shares it as before.
+        boolean freeOnX = freeX > 0, freeOnY = freeY > 0;
+        double shareX = freeOnX ? freeX : totalX, shareY = freeOnY ? freeY : totalY;
         for (int i = 0; i < chain.edges.size(); i++) {
             Wall2 v = chain.edges.get(i);
             length = v.getLength();
             if (fixed[i]) length = lengths[i];
+            double weightX = freeOnX && !skipped[i] ? 0 : letters[i];
+            double weightY = freeOnY && !skipped[i] ? 0 : vectors[i];
             // Each end joint goes to the running position minus this edge's share of the gap. The
-            // shares sum to dx and dy, so the last end lands back on the origin, since origin +
-            // (cx - origin) - dx equals the origin.
-            x += lengthsX[i] * length - letters[i] * dx / totalX;
-            y += lengthsY[i] * length - vectors[i] * dy / totalY;
+            // weights on each axis sum to shareX and shareY, so the shares sum to dx and dy and the
+            // last end lands back on the origin, since origin + (cx - origin) - dx equals the
+            // origin.
+            x += lengthsX[i] * length - weightX * dx / shareX;
+            y += lengthsY[i] * length - weightY * dy / shareY;
             v.end.moveTo(x, y);
         }
         // When the chain crosses other walls, the room is moved to the position given by
@@ -126,6 +151,7 @@
         // first.
         lengths = new double[chain.edges.size()];
         fixed = new boolean[chain.edges.size()];
+        skipped = new boolean[chain.edges.size()];
         // The first action slot gets a measuring action; selecting it returns to the room's own
         // action.
         actions[0] = Action.create(Action.ActionMode.MEASURING, new NullRenderer(), new ActionItem() {
@@ -168,14 +194,21 @@
 
     @Override public boolean canSnapTo(Project settings, Level plan, PlanCanvas view,
                                   PlanController controller, Measure coordinate) {
-        // Stores the value for the current edge, then skips edges that are already fixed. The loop
-        // stops once all edges are fixed, so it cannot spin forever. Example with three edges
-        // where edge 1 is already fixed: an entry for edge 0 advances the index to 1, which is
-        // fixed, so it moves on to 2.
-        lengths[index] = coordinate.toDouble();
-        fixed[index] = true;
+        // Stores the value for the current edge, or leaves the edge free when the value is zero or
+        // negative, then skips edges that are already fixed or free. The loop stops once all edges
+        // are handled, so it cannot spin forever. Example with three edges where edge 1 is already
+        // fixed: an entry for edge 0 advances the index to 1, which is fixed, so it moves on to 2.
+        double value = coordinate.toDouble();
+        if (value > 0) {
+            lengths[index] = value;
+            fixed[index] = true;
+            skipped[index] = false;
+        } else {
+            fixed[index] = false;
+            skipped[index] = true;
+        }
         advanceIndex();
-        while (fixed[index] && !allChecked()) advanceIndex();
+        while (isChecked(index) && !allChecked()) advanceIndex();
         if (!allChecked()) {
             view.selectItem(chain.edges.get(index), false);
             return false;
